The image-data tests leave several gaps. The rejection cases all use zero dimensions, so a failure could come from the dimensions rather than the bad value. The byte[] and short[] array paths are only tried with null, so nothing checks that stored bytes or shorts come back as unsigned values. The exact range limits, 0 and 0xFF for the compressed variant and 0 and 0xFFFF for the uncompressed one, are never accepted and read back. The tests should pin down each of these so a change to range checking or unsigned handling cannot slip through unnoticed.

Today testCompression builds one ImageDataCompressed from a UByteArray made from an int array and one ImageData from a UShortArray made from an int array. It checks only isCompressed on each. Nothing reads the data back through these wrappers. The byte[] and short[] constructors of the wrappers appear only with null, to prove that construction fails. The unsigned reading of a stored byte or short is therefore untested, even though it is the whole point of the wrappers. A byte 0xFF must come back as 255, not -1. A short 0xFFFF must come back as 65535.

testSetIntData says in its own comment that each rejected case pairs an out-of-range value with zero dimensions and only checks that IllegalArgumentException results. A constructor that rejected zero dimensions but let -5 through would still pass every one of those asserts. The bad value also always sits at the last index, so a check that only looked at the tail of the array would pass too. On the accepting side, ImageData is given 0xFFFF, but the compressed class only ever gets 0xFE. Neither class is ever given 0.

I want to add cases, not loosen existing ones. All the zero-dimension rejections stay as they are. In testCompression I extend the two existing objects with getData and getDataElementMaxValue checks. Built from {1,2,3}, each should hand back {1,2,3}. The compressed one should report 0xFF and the uncompressed one 0xFFFF, the same values testSetIntData already expects for the int-array constructors.

Next to those I add one object built from a real byte array and one from a real short array. Each puts the top bit pattern in the middle position: {1,(byte)0xFF,3} should read back as {1,0xFF,3}, and {1,(short)0xFFFF,3} as {1,0xFFFF,3}. If the wrapper ever widened with sign extension, the middle element would come back as -1. That would likely fail construction or the array comparison, so either way the test catches it.

The boundary cases belong in their own test method, testBoundaryValues, because they concern both classes at once. The rejections there use 1400 by 1200, the dimensions testSetIntData already accepts for a three-element array, so the value is the only possible cause of the exception. They put the bad value first, with -1 and 0x10000 for ImageData and -1 and 0x100 for ImageDataCompressed. These are exactly one step past each limit, which pins the range tighter than -5 or -3 do. For acceptance, ImageData gets {0,0xFFFF,0} and must return it unchanged. After setData with {0xFFFF,0,0xFFFF} it must return that instead. The compressed class gets the same treatment with 0xFF as the upper value.

Consider {0,0xFF,0} with the compressed class as an example. The current lines never construct it at all. With the new test it must succeed and getData must give {0,255,0}. Now take {0x100,5,5} with 1400 by 1200. Today the only comparable assert, {5,5,0x100} at zero dimensions, would still pass if the value check were gone and the dimension check remained. The new assert fails in that case.

These tests rely on behaviour the existing asserts already assume. setData accepts an array of the same length. getData returns the values as plain ints. The wrappers report unsigned contents, which their names imply and which still has to hold in the wrapper code. The header comment describes the file's coverage, so I extend it to mention the exact range limits and the unsigned reading of the raw arrays.

@@ -2,7 +2,9 @@
  * Checks the two image-data classes: construction must reject null or out-of-range input,
  * ImageData reports itself uncompressed with a 0xFFFF element maximum, and ImageDataCompressed
  * reports compressed with 0xFF. Values read with getData can be changed and written back with
- * setData.
+ * setData. The exact range limits (0 and the element maximum) are accepted, values one step
+ * outside are rejected even with valid dimensions, and raw byte and short arrays read back as
+ * unsigned values.
  */
 package de.pridatec.common;
 
@@ -20,11 +22,23 @@
 		assertThrows(IllegalArgumentException.class, () -> new ImageDataCompressed(new UByteArray((int[])null), 0, 0 ,null));
 		AbstractImageData aid = new ImageDataCompressed(new UByteArray(new int[] {1,2,3}), 1400, 1200, null);
 		assertTrue(aid.isCompressed());
+		assertArrayEquals(new int[] {1,2,3}, aid.getData());
+		assertEquals(0xFF, aid.getDataElementMaxValue());
+		// A raw byte with the top bit set must read back unsigned.
+		aid = new ImageDataCompressed(new UByteArray(new byte[] {1,(byte)0xFF,3}), 1400, 1200, null);
+		assertTrue(aid.isCompressed());
+		assertArrayEquals(new int[] {1,0xFF,3}, aid.getData());
 		
 		assertThrows(IllegalArgumentException.class, () -> new ImageData(new UShortArray((short[])null), 0, 0, null));
 		assertThrows(IllegalArgumentException.class, () -> new ImageData(new UShortArray((int[])null), 0, 0 ,null));
 		aid = new ImageData(new UShortArray(new int[] {1,2,3}), 1400, 1200, null);
-		assertFalse(aid.isCompressed());		
+		assertFalse(aid.isCompressed());
+		assertArrayEquals(new int[] {1,2,3}, aid.getData());
+		assertEquals(0xFFFF, aid.getDataElementMaxValue());
+		// A raw short with the top bit set must read back unsigned.
+		aid = new ImageData(new UShortArray(new short[] {1,(short)0xFFFF,3}), 1400, 1200, null);
+		assertFalse(aid.isCompressed());
+		assertArrayEquals(new int[] {1,0xFFFF,3}, aid.getData());
 	}
 
 	@Test
@@ -63,4 +77,25 @@
 		assertArrayEquals(new int[] {5,5,0x58}, retArray2);
 		assertEquals(0xFF, aid.getDataElementMaxValue());
 	}
+
+	@Test
+	void testBoundaryValues() {
+		// Rejections with nonzero dimensions, so only the out-of-range value can cause them,
+		// and with the bad value in the first position rather than the last.
+		assertThrows(IllegalArgumentException.class, () -> new ImageData(new int[]{-1,5,5}, 1400, 1200, null));
+		assertThrows(IllegalArgumentException.class, () -> new ImageData(new int[]{0x10000,5,5}, 1400, 1200, null));
+		assertThrows(IllegalArgumentException.class, () -> new ImageDataCompressed(new int[]{-1,5,5}, 1400, 1200, null));
+		assertThrows(IllegalArgumentException.class, () -> new ImageDataCompressed(new int[]{0x100,5,5}, 1400, 1200, null));
+
+		// The extremes of each range are accepted and read back unchanged.
+		AbstractImageData aid = new ImageData(new int[]{0,0xFFFF,0}, 1400, 1200, null);
+		assertArrayEquals(new int[] {0,0xFFFF,0}, aid.getData());
+		aid.setData(new int[] {0xFFFF,0,0xFFFF});
+		assertArrayEquals(new int[] {0xFFFF,0,0xFFFF}, aid.getData());
+
+		aid = new ImageDataCompressed(new int[]{0,0xFF,0}, 1400, 1200, null);
+		assertArrayEquals(new int[] {0,0xFF,0}, aid.getData());
+		aid.setData(new int[] {0xFF,0,0xFF});
+		assertArrayEquals(new int[] {0xFF,0,0xFF}, aid.getData());
+	}
 }
